The OTP dialog in the ICICI e-KYC start flow only copes with one keystroke per field. If a retailer pastes the seven-digit code, or the keyboard autofills it from the SMS, the whole code lands in the first box. Focus does not move and Submit says "Please enter seven digit OTP". The only fix is to retype every digit by hand.

Pasted or autofilled codes should be spread one digit per box. Any spaces or other non-digit characters in them should be ignored. A non-digit that reaches a box must never crash Submit.

Today the fragment registers itself as the TextWatcher and key listener on all seven OTP fields. The work happens in onTextChanged. It compares the hash code of each field's text with the hash code of s, and it acts only when s has exactly one character. In that case it enables and focuses the next field, or hides the keyboard for field seven. Any other length is ignored.

That is the whole gap. Suppose the user pastes "4821937" into field 1, or the keyboard's SMS suggestion inserts it. Field 1 then holds seven characters, no branch fires, and focus stays put.

On Submit, onClick finds field 2 empty and shows "Please enter seven digit OTP !! ". The existing comment in onClick mentions a field holding "78", so the fields probably carry no one-character limit of their own. The multi-character case is real and not prevented elsewhere.

There is a second weakness on the same path. onClick checks only that each field is non-empty and that the joined string has length 7, and then it calls Integer.parseInt. If the layout's input type ever lets a letter or a space through, a code like "123a567" passes both checks. parseInt then throws a NumberFormatException out of the click handler. Accepting pasted text makes this more likely, because pasted codes often carry spaces.

The field matching is also fragile. A hash code is computed from content, so two fields holding the same digit can probably collide. The chain of ifs then fires for more than one field, and whichever requestFocus runs last wins. I want the callback to find its field reliably, because spreading text across fields depends on knowing exactly where the text arrived.

So I am reworking the digit handling around an array, otpDigits. showOtpDialogForIcici builds it from the seven existing public fields right after they are looked up. I keep those seven public fields and keep assigning them, in case anything else reads them. The fourteen registration lines become one loop.

The watcher logic moves from onTextChanged to afterTextChanged. The TextWatcher contract forbids changing s in onTextChanged but allows it in afterTextChanged, and spreading a paste means shrinking the current field's text to one digit. onTextChanged stays as an empty required method, and its comment says where the work now happens.

In afterTextChanged, I find the field by identity: otpDigits[i].getText() == s. The platform hands each watcher the field's own Editable, so identity is exact where hash codes were not. Empty text does nothing, so a deletion keeps focus where it is, as it does today. If the text is a single digit, the code calls the same enable-and-focus step as before, or hides the keyboard on the last field.

Otherwise I strip everything but 0–9 and spread the result. The first digit replaces the current field's content through s.replace. Each further digit is written with setText into the following fields, enabling each one as it goes. Digits beyond field seven are dropped. Focus then moves past the last field written, which hides the keyboard when that was field seven.

If no digit remains, for example a single letter or pasted text with no digits, the field is cleared and focus stays. This is a small change from today, where any single character advanced focus. It is deliberate, so that a field never holds something Submit cannot parse.

Writing into other fields, and into s itself, fires this same watcher again on each of them. A plain boolean, isSpreadingOtp, makes those nested calls return at once. It is reset in a finally block, so a failure midway cannot leave typing dead. It is also reset whenever a new dialog is built.

I considered per-field anonymous watchers, which would make the lookup unnecessary. The class already declares TextWatcher and View.OnKeyListener, and every field is wired to this one instance. Keeping that shape and just making the lookup exact is the smaller rewrite.

I also considered reading the clipboard. That would not cover keyboard autofill, which arrives as ordinary text. Handling "several characters at once" in the watcher covers both.

onKey keeps its behaviour, with the six id comparisons replaced by a lookup of v in the array. Delete in an empty field at index i > 0 focuses index i − 1, field 1 has no predecessor, and the method still returns false. Both lookups, for an Editable and for a View, are small loops over otpDigits that return -1 when nothing matches.

onClick joins the fields in a loop and tracks whether any is empty. It accepts only when all are filled and the joined string matches exactly seven digits. Otherwise it shows the same toast text as today; the two identical toast branches collapse into one.

The comment that used "78" as an example no longer describes a reachable case through typing, so I am rewriting it to say the check now mainly catches empty fields and keeps non-digits away from parseInt. The class comment says callbacks compare "text or view ids", and the field comment names onTextChanged. Both become false and need mending.

Some examples under the new lines. Pasting "4821937" into field 1 leaves the fields as 4, 8, 2, 1, 9, 3, 7 and hides the keyboard. Submit then sends "4821937", with otpValue 4821937. Pasting "482 1937" gives the same result, because the space is stripped.

Now take field 3 holding "4" and the user typing "5" after it. Field 3 keeps "4", field 4 becomes "5" whatever it held, and focus goes to field 5. Pasting ten digits into field 5 fills fields 5, 6 and 7 with the first three and drops the rest.

A test should pin down these cases. Pasting a full code into field 1 fills all seven fields, and spaces in the paste are ignored. A paste starting in a middle field stops at field seven. Single-digit typing still advances focus one field at a time. Delete in an empty field still steps back one field. A non-digit never survives in a field, and Submit with any empty field shows the toast instead of calling validateOtp.

@@ -65,8 +65,8 @@
 
 /**
  * The fragment is itself the TextWatcher, key listener and click listener, so one instance serves
- * all seven OTP fields and both dialog buttons. The callbacks tell the senders apart by comparing
- * text or view ids.
+ * all seven OTP fields and both dialog buttons. The text and key callbacks find the sending field
+ * in the array of the latest dialog's fields, and onClick tells the buttons apart by view id.
  */
 public class IciciEkycFragment extends Fragment implements TextWatcher, View.OnKeyListener, View.OnClickListener {
 
@@ -100,10 +100,19 @@
     public int httpStatusCode;
     /**
      * The seven single-character fields of the latest OTP dialog, reassigned every time a dialog
-     * is shown. onTextChanged, onKey and onClick read them, so those callbacks assume a dialog
-     * already exists.
+     * is shown. They are also kept in otpDigits in screen order; afterTextChanged, onKey and
+     * onClick read that array, so those callbacks assume a dialog already exists.
      */
     public EditText otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6, otpDigit7;
+    /**
+     * The same seven fields as an array, index 0 being the first digit.
+     */
+    private EditText[] otpDigits;
+    /**
+     * Set while typed or pasted text is being spread over the fields, so the text changes made
+     * by that spreading are not handled a second time.
+     */
+    private boolean isSpreadingOtp = false;
     private int LOC_PERMISSION_CODE = 1001;
     private int REQUEST_GPS_CODE = 1000;
     /**
@@ -539,28 +548,17 @@
         otpDigit5 = otpDialog.findViewById(R.id.etOtp5);
         otpDigit6 = otpDialog.findViewById(R.id.etOtp6);
         otpDigit7 = otpDialog.findViewById(R.id.etOtp7);
+        otpDigits = new EditText[]{otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6, otpDigit7};
+        isSpreadingOtp = false;
 
         // Shows the server's OTP message, then registers this fragment on all seven fields for
         // text and key events.
         tvregno.setText(OtpMessage);
 
-        //text change listener
-        otpDigit1.addTextChangedListener(this);
-        otpDigit2.addTextChangedListener(this);
-        otpDigit3.addTextChangedListener(this);
-        otpDigit4.addTextChangedListener(this);
-        otpDigit5.addTextChangedListener(this);
-        otpDigit6.addTextChangedListener(this);
-        otpDigit7.addTextChangedListener(this);
-
-        // on key listener
-        otpDigit1.setOnKeyListener(this);
-        otpDigit2.setOnKeyListener(this);
-        otpDigit3.setOnKeyListener(this);
-        otpDigit4.setOnKeyListener(this);
-        otpDigit5.setOnKeyListener(this);
-        otpDigit6.setOnKeyListener(this);
-        otpDigit7.setOnKeyListener(this);
+        for (EditText otpDigit : otpDigits) {
+            otpDigit.addTextChangedListener(this);
+            otpDigit.setOnKeyListener(this);
+        }
 
         // Both buttons route to onClick, which tells them apart by id.
         submitOtpButton.setOnClickListener(this);
@@ -576,46 +574,12 @@
     }
 
     /**
-     * One watcher serves all fields, so s is matched to a field by comparing hash codes. When
-     * field n holds exactly one character, field n+1 is enabled and focused, and a full seventh
-     * field hides the keyboard. For example, typing "4" into field 3 moves focus to field 4; a
-     * deletion leaves length 0, so focus stays.
+     * Required by TextWatcher; the fields are handled in afterTextChanged, where changing the
+     * text is allowed.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (otpDigit1.getText().hashCode() == s.hashCode() && s.length() == 1) {
-            otpDigit2.setEnabled(true);
-            otpDigit2.requestFocus();
-        }
-        if (otpDigit2.getText().hashCode() == s.hashCode() && s.length() == 1) {
-            otpDigit3.setEnabled(true);
-            otpDigit3.requestFocus();
-        }
-
-        if (otpDigit3.getText().hashCode() == s.hashCode() && s.length() == 1) {
-            otpDigit4.setEnabled(true);
-            otpDigit4.requestFocus();
-        }
-
-        if (otpDigit4.getText().hashCode() == s.hashCode() && s.length() == 1) {
-            otpDigit5.setEnabled(true);
-            otpDigit5.requestFocus();
-        }
-
-        if (otpDigit5.getText().hashCode() == s.hashCode() && s.length() == 1) {
-            otpDigit6.setEnabled(true);
-            otpDigit6.requestFocus();
-        }
-
-        if (otpDigit6.getText().hashCode() == s.hashCode() && s.length() == 1) {
-            otpDigit7.setEnabled(true);
-            otpDigit7.requestFocus();
-        }
-
-        if (otpDigit7.getText().hashCode() == s.hashCode() && s.length() == 1) {
-            CommonMethod.hideKeyboard(getActivity());
-        }
     }
 
 
@@ -626,36 +590,95 @@
         // example, Delete in an empty field 4 focuses field 3. Field 1 has no predecessor.
         // Returning false lets the EditText still handle the key itself.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (v.getId() == R.id.etOtp7 && otpDigit7.getText().toString().isEmpty()) {
-                otpDigit6.requestFocus();
-            }
-            if (v.getId() == R.id.etOtp6 && otpDigit6.getText().toString().isEmpty()) {
-                otpDigit5.requestFocus();
-            }
-            if (v.getId() == R.id.etOtp5 && otpDigit5.getText().toString().isEmpty()) {
-                otpDigit4.requestFocus();
-            }
-
-            if (v.getId() == R.id.etOtp4 && otpDigit4.getText().toString().isEmpty()) {
-                otpDigit3.requestFocus();
-            }
-
-            if (v.getId() == R.id.etOtp3 && otpDigit3.getText().toString().isEmpty()) {
-                otpDigit2.requestFocus();
-            }
-            if (v.getId() == R.id.etOtp2 && otpDigit2.getText().toString().isEmpty()) {
-                otpDigit1.requestFocus();
+            int index = indexOfOtpDigit(v);
+            if (index > 0 && otpDigits[index].getText().toString().isEmpty()) {
+                otpDigits[index - 1].requestFocus();
             }
         }
         return false;
     }
 
     /**
-     * Required by TextWatcher; nothing runs after a change.
+     * One watcher serves all fields, so s is matched to its field by identity: the platform hands
+     * each watcher the field's own Editable. Only digits are kept. When a field ends up with one
+     * digit, the next field is enabled and focused, and a filled seventh field hides the keyboard;
+     * typing "4" into field 3 moves focus to field 4. When several characters arrive at once, as
+     * with a pasted or autofilled code, their digits are spread one per field from this field on,
+     * overwriting what the later fields held, and digits beyond field 7 are dropped; pasting
+     * "482 1937" into field 1 fills the fields with 4, 8, 2, 1, 9, 3, 7. A deletion leaves
+     * length 0, so focus stays.
      */
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (isSpreadingOtp) {
+            return;
+        }
+        int index = indexOfOtpText(s);
+        if (index < 0 || s.length() == 0) {
+            return;
+        }
+        String digits = s.toString().replaceAll("[^0-9]", "");
+        if (s.length() == 1 && digits.length() == 1) {
+            moveToNextOtpDigit(index);
+            return;
+        }
+        spreadOtpDigits(index, s, digits);
+    }
+
+    private int indexOfOtpText(Editable s) {
+        for (int i = 0; i < otpDigits.length; i++) {
+            if (otpDigits[i].getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfOtpDigit(View v) {
+        for (int i = 0; i < otpDigits.length; i++) {
+            if (otpDigits[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first digit in the field at index and writes the rest, one per field, into the
+     * following fields. Without any digit the field is cleared and focus stays.
+     */
+    private void spreadOtpDigits(int index, Editable s, String digits) {
+        int last = index;
+        isSpreadingOtp = true;
+        try {
+            if (digits.isEmpty()) {
+                s.clear();
+                return;
+            }
+            s.replace(0, s.length(), digits.substring(0, 1));
+            for (int i = 1; i < digits.length() && index + i < otpDigits.length; i++) {
+                EditText next = otpDigits[index + i];
+                next.setEnabled(true);
+                next.setText(digits.substring(i, i + 1));
+                last = index + i;
+            }
+        } finally {
+            isSpreadingOtp = false;
+        }
+        moveToNextOtpDigit(last);
+    }
+
+    /**
+     * Enables and focuses the field after index, or hides the keyboard when index is the last
+     * field.
+     */
+    private void moveToNextOtpDigit(int index) {
+        if (index < otpDigits.length - 1) {
+            otpDigits[index + 1].setEnabled(true);
+            otpDigits[index + 1].requestFocus();
+        } else {
+            CommonMethod.hideKeyboard(getActivity());
+        }
     }
 
     /**
@@ -668,25 +691,25 @@
         if (id == R.id.btnResendOtp) {
             resendOtpForMatm();
         } else if (id == R.id.btnsub) {
-            // All seven fields being non-empty means at least 7 characters, and the length test
-            // then demands exactly one per field. For example, "1","2","3","4","5","6","78" joins
-            // to 8 characters and gets the toast.
-            if (!otpDigit1.getText().toString().isEmpty() && !otpDigit2.getText().toString().isEmpty()
-                    && !otpDigit3.getText().toString().isEmpty() && !otpDigit4.getText().toString().isEmpty()
-                    && !otpDigit5.getText().toString().isEmpty() && !otpDigit6.getText().toString().isEmpty() &&
-                    !otpDigit7.getText().toString().isEmpty()) {
-                String otp = otpDigit1.getText().toString() + otpDigit2.getText().toString() + otpDigit3.getText().toString()
-                        + otpDigit4.getText().toString() + otpDigit5.getText().toString() + otpDigit6.getText().toString() + otpDigit7.getText().toString();
-
-                if (otp.length() == 7) {
-                    // Seven digits always fit in an int, since the largest is 9999999. The
-                    // digits are sent as typed, so leading zeros are kept.
-                    otpValue = Integer.parseInt(otp);
-                    validateOtp(otp);
-                } else {
-                    CommonMethod.showToast(getActivity(), "Please enter seven digit OTP !! ");
-                }
-
+            // Every field must be filled and the joined code must be exactly seven digits. The
+            // text handling already keeps at most one digit per field, so this mainly catches
+            // empty fields, and it keeps any non-digit away from Integer.parseInt.
+            StringBuilder otpBuilder = new StringBuilder();
+            boolean allFilled = true;
+            for (EditText otpDigit : otpDigits) {
+                String value = otpDigit.getText().toString();
+                if (value.isEmpty()) {
+                    allFilled = false;
+                }
+                otpBuilder.append(value);
+            }
+            String otp = otpBuilder.toString();
+
+            if (allFilled && otp.matches("[0-9]{7}")) {
+                // Seven digits always fit in an int, since the largest is 9999999. The
+                // digits are sent as typed, so leading zeros are kept.
+                otpValue = Integer.parseInt(otp);
+                validateOtp(otp);
             } else {
                 CommonMethod.showToast(getActivity(), "Please enter seven digit OTP !! ");
             }
